When the map filter reply arrives while no callback is set on the command, the data is silently thrown away. A screen that detaches and attaches again around that moment never gets its filters, although the request succeeded, and has to ask for them again. We want such a reply to be kept and handed, once, to the next callback set on the command, as soon as it is set. Starting a new request should discard a reply still waiting from an earlier one. When a callback is already present, delivery should work as it does today.

The loss happens in handleResponse. It reads getCallback(), casts it to FindBikeFilterMapCallback, and calls onFilterApplied only if the result is not null. Otherwise the method ends and nothing refers to the response any more. setCallback just forwards to super.setCallback, so a callback that arrives a moment later has no way to learn that an answer has already come in.

Holding the reply is reasonable for this command in particular because the request carries nothing that belongs to the callback. callApi sends the login token plus version and conditionVersion, which are final and the same every time. The answer is therefore as valid for the next callback as it would have been for the one that went away. If the request depended on something a screen had chosen, I would be much more wary of giving its result to a different listener.

An alternative is to have setCallback send the request again when it suspects something was missed. That costs a second round trip for data we already had, and setCallback has no LoginInfo at hand to send it with. Keeping the FindBikeMapFilterResponse in a field is simpler. I hold the response rather than its data, so a null field plainly means that nothing is waiting, and getData() is still read only at the point of delivery.

Take a reply whose getData() returns some value D, arriving while getCallback() returns null, followed by setCallback(c). Today onFilterApplied is called zero times and D is gone. With the new lines handleResponse stores the response, and setCallback(c) registers c, takes the stored response, clears the field and calls c.onFilterApplied(D) once. A second setCallback(c) after that finds the field empty and delivers nothing. If c is set before the reply arrives, handleResponse calls c.onFilterApplied(D) directly, as now, and leaves nothing waiting.

The check for a callback and the storing of the response have to be one step with respect to setCallback. Otherwise handleResponse could see null, setCallback could register c and find nothing waiting, and only then would the response be stored, with nobody left to collect it. Replies and screen changes probably share one thread, but these lines do not promise it, so a small lock covers both sides. onFilterApplied is called outside the lock, so a callback that takes its time or calls back into the command does not run while the lock is held.

There are a few edge cases. setCallback(null) must not consume the waiting reply, since detaching is exactly the situation in which it should survive. If two replies arrive with no callback, the later one replaces the earlier. callApi clears whatever is waiting before it sends, so a callback set while a fresh request is under way does not first receive an older answer. The price is that if the fresh request fails, the older answer is gone too, which I prefer to showing data the caller has already asked to replace. A reply still in flight from an older request can arrive after that point, and it is treated like any other reply.

Callers can notice one thing: onFilterApplied may now run inside setCallback, on the thread that calls it, before the method returns. That only happens when a reply is waiting, so CommandFactory, which creates the command from commonComponents, gets an instance that behaves as before until such a reply exists. The comment on setCallback should state this, and both the header and the comment about data being dropped need to match the new behaviour.

Tests should pin down that a reply without a callback reaches the next one exactly once, that setCallback(null) in between does not lose it, that the newer of two waiting replies wins, and that a new callApi discards a waiting reply. One more should confirm that a reply with a callback present is delivered immediately and is not repeated to a callback set later.

@@ -3,7 +3,8 @@
  * callback. The command takes no input from the caller. Its two version strings are fixed in the
  * constructor, so every request sends the same values alongside the login token. onApiSuccess
  * casts the reply to FindBikeMapFilterResponse, and handleResponse passes its data to
- * onFilterApplied.
+ * onFilterApplied. A reply that finds no callback is held and handed once to the next callback
+ * that is set, unless a new request starts first.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
 
@@ -31,11 +32,22 @@
     private final String version;
     private final String conditionVersion;
 
+    // Makes "is there a callback?" and "hold the reply" one step, so that a callback set at the
+    // same moment cannot miss the reply.
+    private final Object pendingLock = new Object();
+    // The latest reply that found no callback, or null when nothing is waiting.
+    private FindBikeMapFilterResponse pendingResponse;
+
     protected void handleResponse(FindBikeMapFilterResponse response) {
         AppMethodBeat.i(121903);
-        // With no callback the data is dropped; a callback that is not a FindBikeFilterMapCallback
-        // throws ClassCastException.
-        FindBikeFilterMapCallback callback = (FindBikeFilterMapCallback) getCallback();
+        FindBikeFilterMapCallback callback;
+        synchronized (pendingLock) {
+            // A callback that is not a FindBikeFilterMapCallback throws ClassCastException.
+            callback = (FindBikeFilterMapCallback) getCallback();
+            // With no callback the reply waits for the next one; setCallback delivers it. The
+            // request carries no caller input, so the data suits any later callback.
+            pendingResponse = callback == null ? response : null;
+        }
         if (callback != null) {
             callback.onFilterApplied(response.getData());
         }
@@ -45,6 +57,10 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(121902);
+        synchronized (pendingLock) {
+            // A reply still waiting from an earlier request is superseded by this one.
+            pendingResponse = null;
+        }
         FindBikeMapFilterRequest request = new FindBikeMapFilterRequest();
         request.setToken(loginInfo.getToken());
         request.setVersion(version);
@@ -54,12 +70,25 @@
     }
 
     /**
-     * Accepts only FindBikeFilterMapCallback, so the cast in handleResponse holds.
+     * Accepts only FindBikeFilterMapCallback, so the cast in handleResponse holds. If a reply came
+     * in while no callback was set, it is delivered to this one before the method returns.
+     * Passing null leaves a waiting reply in place.
      */
     @Override
     public void setCallback(FindBikeFilterMapCallback callback) {
         AppMethodBeat.i(121905);
-        super.setCallback(callback);
+        FindBikeMapFilterResponse waiting = null;
+        synchronized (pendingLock) {
+            super.setCallback(callback);
+            if (callback != null) {
+                waiting = pendingResponse;
+                pendingResponse = null;
+            }
+        }
+        // Delivered outside the lock, so the callback may call back into this command.
+        if (waiting != null) {
+            callback.onFilterApplied(waiting.getData());
+        }
         AppMethodBeat.o(121905);
     }
 
